Setting a photo as wallpaper from the grid's long-press menu can go wrong when the activity is recreated while the storage permission is being requested, for example on rotation or after the process is reclaimed. The photo waiting for the permission is remembered only in memory. A grant that arrives afterwards can therefore set the first photo instead of the chosen one. An explanation dialog that was open simply disappears, and confirming a re-shown request can go nowhere. The pending request, including an open explanation dialog, should survive recreation and act on the photo the user picked.

When the wallpaper entry of the context menu is picked, `onContextItemSelected` stores two plain fields, `permissionRequestCode = 2` and `pendingPhotoIndex = index`, and then either asks for `WRITE_EXTERNAL_STORAGE` directly, shows a rationale `AlertDialog` first, or calls `setAsWallpaper(pendingPhotoIndex)` when the permission is already held. The answer comes back later in `onRequestPermissionsResult`, whose `case 2` calls `setAsWallpaper(pendingPhotoIndex)` if the first result is `PERMISSION_GRANTED`. The whole flow relies on the same activity instance living from the menu click until that callback.

That assumption breaks whenever the activity is recreated in between. The system permission dialog stays on screen across a rotation, and the result is delivered to the new instance. In that instance `pendingPhotoIndex` is a freshly initialised `int`, so it is 0, and `case 2` happily calls `setAsWallpaper(0)`. If the user long-pressed photo 5, rotated while the system dialog was up and then granted, the first photo of the gallery is copied and offered as wallpaper instead of photo 5. The same happens after the process is killed while the permission screen is in front.

The rationale path has its own version of the problem. The dialog is created inline in `onContextItemSelected` and never kept, so on recreation its window belongs to a destroyed activity and it is probably just torn down and logged as leaked; the user loses the question. Nothing in the new instance knows a dialog was open. And if it were re-shown naively, its positive button would pass `permissionRequestCode`, which in a new instance is 0, so `onRequestPermissionsResult` would fall into `default` and the wallpaper would never be set.

A smaller gap sits next to it: declining is not recorded. The negative button only dismisses, and backing out of the dialog leaves `pendingPhotoIndex` holding the old index. Today that is harmless only because nothing else would call `case 2`, but once the state is persisted, a stale index must not outlive the request it belonged to.

The fix I want is to treat the pending wallpaper request as instance state. `pendingPhotoIndex` gets -1 as its "nothing waits" value instead of the accidental 0, and together with `permissionRequestCode` and a flag telling whether the rationale is open it is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The keys are private constants in the class; they only live in the saved bundle of this activity, so no other code or stored format depends on them.

I declare `onSaveInstanceState` as public. The base `Activity` method is protected, and the file's lifecycle overrides are all public; if `MivorioActivity` happens to widen it already, a protected override would fail to compile, while public is valid in both cases. It calls super first so the view hierarchy state is saved as before.

The rationale dialog moves into its own private method so that both the menu handler and `onCreate` can show it. The method builds the same dialog as today, with the same message from `R.string.file_save_permission_request` and the same ok and cancel buttons, keeps a reference to it and sets the "showing" flag. A dismiss listener clears the flag and the reference, the negative button and a cancel listener reset `pendingPhotoIndex` to -1, and the positive button still calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. Because that field is now restored, the re-shown dialog sends code 2 again and reaches the right branch.

At the end of `onCreate`, after the recycler and the ad are set up, the dialog is shown again if the restored flag says it was open and a photo is still pending; otherwise the flag is cleared. In `onDestroy` an open dialog is dismissed explicitly so its window does not outlive the activity. Its dismiss listener then clears the flag, but `onSaveInstanceState` has already run by then, so the saved bundle still says the dialog was open.

I considered keeping the dialog alive through a retained fragment instead. The file has no fragment code and uses the support `AlertDialog` builder inline; a `DialogFragment` would need a new class and changes to how button clicks reach the activity. Re-showing from saved state fits this activity's existing structure and keeps the dialog text and buttons exactly as they are. I also considered restoring `wallpaperSetPending`, but that flag is set right before a synchronous `setStream`, and persisting it risks a toast on an unrelated later wallpaper change, so it stays out of scope.

`onRequestPermissionsResult` changes so that `case 2` first takes the pending index into a local and resets the field to -1, then sets the wallpaper only if that index is not negative and the grant succeeded. Resetting before acting means a denied or empty result also clears the request, and a second callback cannot reuse it. With photo 5 pending and a rotation in between, the restored index is 5 and `setAsWallpaper(5)` runs; if the result arrives with nothing saved, the index is -1 and nothing happens rather than photo 0 being used.

The immediate path, where the permission is already granted, now calls `setAsWallpaper(index)` and clears the pending value, since no callback will come for it. The comment above the field assignments needs to say that the values are saved with the instance state, because its current wording only explains why they are fields.

Edge cases: a `NO_POSITION` item still returns early before anything is stored, so -1 never becomes a request. If permission was granted through settings while the rationale was open, confirming the re-shown dialog just yields an immediate grant, which still works. If `wallpaperEnabled` is false the menu item is never added and the branch does nothing, so no state is stored.

A test should pin down that with no saved state the activity still starts normally, as the Robolectric setup in the gallery test does today. It should also check that a recreated activity given a bundle with index 5 and code 2 sets photo 5 when `onRequestPermissionsResult(2, …, {PERMISSION_GRANTED})` arrives. A fresh instance given the same result must do nothing. Declining the rationale must leave the index at -1.

@@ -111,7 +111,16 @@
 	PhotoAdapter adapter;
 	int themeId = -1;
 	int permissionRequestCode;
-	private int pendingPhotoIndex;
+	// Index of the photo waiting for the storage permission, or -1 when nothing waits.
+	private int pendingPhotoIndex = -1;
+	// The rationale dialog while it is shown, and whether it was open when the state was saved.
+	private android.support.v7.app.AlertDialog permissionRationaleDialog = null;
+	private boolean permissionRationaleShowing = false;
+
+	// Keys under which a pending wallpaper request survives the activity being recreated.
+	private static final String STATE_PENDING_PHOTO_INDEX = "pending_photo_index";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_PERMISSION_RATIONALE_SHOWING = "permission_rationale_showing";
 
 	/**
      * Should this activity show a toolbar?
@@ -133,6 +142,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A wallpaper request that was waiting for the permission continues in this instance.
+		if (savedInstanceState != null) {
+			pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, -1);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+			permissionRationaleShowing = savedInstanceState.getBoolean(STATE_PERMISSION_RATIONALE_SHOWING, false);
+		}
 
 		final IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with the unregister in onDestroy; moving one without the other leaks the receiver
@@ -181,11 +197,31 @@
 		// Attach the ad to the content ad layout
     	final LinearLayout layout = (LinearLayout) findViewById(R.id.contentAdLayout);
 		AdBanner.loadBanner(this, layout, AdPlacement.CONTENT);
+
+		// A rationale dialog that was open when the activity was recreated is shown again, so
+		// the pending wallpaper request can still be confirmed.
+		if (permissionRationaleShowing && pendingPhotoIndex >= 0)
+			showPermissionRationale();
+		else
+			permissionRationaleShowing = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_PERMISSION_RATIONALE_SHOWING, permissionRationaleShowing);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// The dialog window must not outlive the activity; the saved state already tells a
+		// recreated instance to show it again.
+		if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing())
+			permissionRationaleDialog.dismiss();
+		permissionRationaleDialog = null;
 		super.onDestroy();
     	unregisterReceiver(wallpaperReceiver);
     }
@@ -249,39 +285,19 @@
 		switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled == true) {
-					// Kept in fields because the permission answer arrives later in
-					// onRequestPermissionsResult, which reads pendingPhotoIndex. Request code 2
-					// must match case 2 there; the direct request below passes the same literal.
+					// Kept in fields, and saved with the instance state, because the permission
+					// answer may arrive in a recreated activity in onRequestPermissionsResult,
+					// which reads pendingPhotoIndex. Request code 2 must match case 2 there; the
+					// direct request below passes the same literal.
 					permissionRequestCode = 2;
 					pendingPhotoIndex = index;
-					
+
 					if (ContextCompat.checkSelfPermission(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-							final String fileSavePermissionRequest = this.getString(R.string.file_save_permission_request);
-
-							final DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Only the positive button asks for the permission; the other
-									// button just dismisses the dialog.
-									if (which == DialogInterface.BUTTON_POSITIVE)
-										ActivityCompat.requestPermissions(Photogallery_1599471729_fba679b903.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												permissionRequestCode);
-								}
-							};
-							
-							new android.support.v7.app.AlertDialog.Builder(this)
-								.setMessage(fileSavePermissionRequest)
-								.setPositiveButton(android.R.string.ok, dialogOnClickListener)
-								.setNegativeButton(android.R.string.cancel, dialogOnClickListener)
-								.create()
-								.show();
-
+							showPermissionRationale();
 						} else {
 							ActivityCompat.requestPermissions(this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -289,7 +305,8 @@
 						}
 					} else {
 						// Permission already held, so no callback will come; proceed at once.
-						setAsWallpaper(pendingPhotoIndex);
+						pendingPhotoIndex = -1;
+						setAsWallpaper(index);
 					}
 				}
 				return true;
@@ -321,19 +338,67 @@
 		}
 	}
 
+	/**
+	 * Explains why the storage permission is needed before asking for it. The dialog is shown
+	 * again when the activity is recreated while it is open, so the request is not lost.
+	 */
+	private void showPermissionRationale() {
+		final String fileSavePermissionRequest = this.getString(R.string.file_save_permission_request);
+
+		final DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button asks for the permission; the other button drops
+				// the pending request.
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					ActivityCompat.requestPermissions(Photogallery_1599471729_fba679b903.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							permissionRequestCode);
+				else
+					pendingPhotoIndex = -1;
+			}
+		};
+
+		permissionRationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+			.setMessage(fileSavePermissionRequest)
+			.setPositiveButton(android.R.string.ok, dialogOnClickListener)
+			.setNegativeButton(android.R.string.cancel, dialogOnClickListener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backed out of the dialog: nothing waits for the permission any more.
+					pendingPhotoIndex = -1;
+				}
+			})
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					permissionRationaleShowing = false;
+					permissionRationaleDialog = null;
+				}
+			})
+			.create();
+		permissionRationaleShowing = true;
+		permissionRationaleDialog.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			// Only request code 2 is issued here; the wallpaper continues only if the first
-			// permission was granted.
-			case 2: 
+			// permission was granted and a photo is still pending.
+			case 2: {
+				// The index may come from the saved state of an earlier instance; -1 means the
+				// request was dropped. It is cleared so the answer is used only once.
+				final int photoIndex = pendingPhotoIndex;
+				pendingPhotoIndex = -1;
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
+				if (photoIndex >= 0 && grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					
-					setAsWallpaper(pendingPhotoIndex);					
+					setAsWallpaper(photoIndex);
 				}
 				return;
+			}
 				
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
